Tapping a task in the switch list starts a fresh background thread on every tap, so a double tap shows the "switch successful" toast twice and schedules two closes. Leaving the screen before the sequence ends does not stop it either: the toast can still appear and finish still runs after the user has already backed out. I want the switch sequence to run once per visit, entirely on the main thread. It should ignore further taps while it is pending, keep the same 500 ms and 1500 ms timing, and be cancelled cleanly when the screen goes away.

Today a tap on any list item goes through onItemClick, which starts a new RunFlagThread running onError2. That thread sleeps 500 ms with ToolUtils.sleepMillis and shows the success toast from the background thread. It then hops to the UI thread with runOnUiThread to run onCheckAll, which builds a new Handler() and posts onUncheckAll 1500 ms later. onUncheckAll just calls finish(). The whole sequence takes about two seconds, and nothing records that it has started.

That causes two problems. The first is re-entrance. onItemClick ignores both its view and its position, and it has no state to check, so every tap starts another thread. Suppose the user taps at 0 ms and again at 200 ms. Under the present lines, one toast appears at about 500 ms and a second at about 700 ms, and finish is posted for about 2000 ms and again for about 2200 ms. Calling finish twice is mostly harmless, but two "switch successful" toasts for one switch are visibly wrong. A user who taps a second item because the first seemed slow gets feedback for a switch they did not mean to make twice.

The second problem is lifetime. Say the user taps an item and presses back at 300 ms. handleBackPress calls finish() at once, but the sleeping thread knows nothing about that. At 500 ms it still calls ToastHelper.showToastInActivity on an activity that is finishing or already destroyed. It then posts work to the UI thread and schedules yet another finish on a Handler that nothing ever clears. The toast claims a switch succeeded after the user chose to leave, and the delayed runnable keeps a reference to the dead activity until it fires.

The existing code also has some awkward details. The method names onError2, onCheckAll and onUncheckAll describe nothing they do. The toast is built from a worker thread, and a comment has to explain why the Handler is only created after runOnUiThread. The sleep-then-hop pattern exists only to get two delays in a row, and a single main-thread Handler can do that directly.

So I want to rewrite the flow around one Handler field bound to Looper.getMainLooper(). Binding it to the main looper explicitly, instead of using the deprecated no-argument constructor, removes the dependency on which thread creates it. Creating it in a field initializer is safe for the same reason. A tap will post the toast step with postDelayed after 500 ms. The toast step shows the toast and posts the finish step 1500 ms later. The timing stays exactly as it is now, with about 500 ms to the toast and about 2 s in all, but no thread sleeps and everything runs on the UI thread. The two delays become named constants so the header comment and the code agree on where the numbers live.

For re-entrance I want a boolean switchPending field. onItemClick returns early if a switch is already pending or if isFinishing() is true. Otherwise it sets the flag and posts the first step. Because every read and write of the flag now happens on the main thread, it needs no volatile or synchronisation, which would not be true if I kept the worker thread. With the same double tap as before, the new lines give one toast at about 500 ms and one finish at about 2000 ms. The tap at 200 ms returns without doing anything.

I considered disabling the RecyclerView or clearing the adapter's click listener while a switch is pending. That would depend on TaskSwitchAdapter internals I would rather not rely on. It would also need undoing on every exit path. A flag checked in the one click entry point is smaller and covers all items equally, which matches how onItemClick already treats every position the same way.

For lifetime, I want to override onDestroy to call removeCallbacksAndMessages(null) on the handler and reset the flag before calling super. The handler is private to this screen and carries nothing else, so clearing everything on it is exactly right. BaseActivity probably leaves onDestroy as the protected framework method. That still has to be checked, but the override keeps the same visibility and calls through, so base behaviour is preserved either way.

onDestroy alone leaves a gap. Between a back press calling finish() and onDestroy running, the posted toast step could still fire. So the toast step first checks isFinishing(). If the screen is already closing, it clears the flag and returns without showing the toast or posting the finish. The finish step likewise only calls finish() when the screen is not already finishing. For the tap-then-back-at-300 ms example, the new lines show no toast at all: either onDestroy has removed the posted step, or the step sees isFinishing() and stops. Under the old lines the toast appears at 500 ms regardless.

Once nothing calls RunFlagThread, its import becomes unused, so that import goes. An import for android.os.Looper comes in next to the existing Handler import. ToolUtils, ToastHelper and the string resource are used exactly as before. The toast text and the call that shows it do not change, only the thread they run on. getBaseContext() is still what resolves the string, so the toast reads the same.

The file's header comment currently describes the RunFlagThread sequence and names onError2. That becomes false, so it has to describe the main-thread scheduling, the ignored repeat taps and the cancellation on destroy. The onItemClick javadoc also needs to say that taps during a pending switch are ignored. The comment inside the old onError2 about runOnUiThread and the Handler's looper disappears along with that method, because its premise no longer holds.

Nothing outside this screen should notice a difference in how it is opened. The home panel still opens it through ToolUtils.openActivity with the class, and the class name, layout, initData, initView, initEvent and initDefaultValues keep their behaviour. The title bar's return action and handleBackPress still call finish() directly. They need no knowledge of the pending switch, because the cancellation lives in onDestroy and the isFinishing() checks. No server request is involved, and no stored value or setting changes.

A test, ideally a Robolectric one with a paused main looper, should pin down several cases. One tap shows exactly one toast after 500 ms and finishes after a further 1500 ms. A second tap inside that window produces neither a second toast nor a second scheduled finish. Finishing the activity before 500 ms results in no toast, and destroying it leaves the handler with no pending messages. It is also worth checking that a tap arriving after isFinishing() is already true is ignored outright.

@@ -1,14 +1,16 @@
 /*
  * Shows the task-switching list and, when any item is tapped, reports the switch as successful and
- * closes the screen after a delay. A tap starts onError2 through RunFlagThread: it waits 500 ms,
- * shows the toast, then moves to the UI thread to post finish 1500 ms later, about 2 s in all. No
- * server request is made here, and initDefaultValues only chooses between the list and the tip
- * text based on whether UnFinishTasks reports a task.
+ * closes the screen after a delay. A tap schedules the toast on the main thread 500 ms later and
+ * the finish 1500 ms after the toast, about 2 s in all. While that sequence is pending further taps
+ * are ignored, and it is cancelled when the screen is destroyed. No server request is made here,
+ * and initDefaultValues only chooses between the list and the tip text based on whether
+ * UnFinishTasks reports a task.
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +23,6 @@
 import com.selrelin.jiading.ui.adapter.list.TaskSwitchAdapter;
 import com.selrelin.jiading.ui.base.BaseActivity;
 import com.selrelin.jiading.utils.common.DividerItemDecoration;
-import com.selrelin.jiading.utils.common.RunFlagThread;
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.http.HttpUtils;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
@@ -38,6 +39,16 @@
 
     // 任务列表
     private TaskSwitchAdapter taskAdapter;
+
+    // 点击后显示切换成功提示前的等待时间
+    private static final long TOAST_DELAY_MILLIS = 500L;
+    // 提示显示后关闭界面前的等待时间，保证提示能被看到
+    private static final long FINISH_DELAY_MILLIS = 1500L;
+
+    // 绑定主线程的 Handler，切换流程中的延时任务都在主线程执行
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // 是否已有切换流程在进行中，只在主线程读写
+    private boolean switchPending;
 
     @Override
     public void initData(Bundle extras) {
@@ -58,10 +69,16 @@
     }
 
     /**
-     * The view and position are not read, so every item runs the same sequence.
+     * The view and position are not read, so every item runs the same sequence. A tap made while
+     * a switch is still pending, or after the screen has started finishing, is ignored so the
+     * toast and the finish run only once.
      */
     private void onItemClick(View view, int position) {
-        new RunFlagThread(this::onError2).start();
+        if (switchPending || isFinishing()) {
+            return;
+        }
+        switchPending = true;
+        switchHandler.postDelayed(this::showSwitchSuccess, TOAST_DELAY_MILLIS);
     }
 
     @Override
@@ -81,21 +98,28 @@
         });
     }
 
-    private void onError2() {
-        ToolUtils.sleepMillis(500);
+    /**
+     * Runs on the main thread once the first delay has passed: shows the toast, then schedules the
+     * screen to close so the toast can be seen first. Does nothing if the screen is already
+     * finishing, for example after the user pressed back during the delay.
+     */
+    private void showSwitchSuccess() {
+        if (isFinishing()) {
+            switchPending = false;
+            return;
+        }
         ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.task_switch_successful));
-        // runOnUiThread makes onCheckAll run on the main thread. That matters because the
-        // no-argument Handler constructor binds to the Looper of the thread that creates it.
-        runOnUiThread(this::onCheckAll);
+        switchHandler.postDelayed(this::finishAfterSwitch, FINISH_DELAY_MILLIS);
     }
 
-    private void onCheckAll() {
-        // Waits 1500 ms after the toast so it can be seen before the screen closes.
-        new Handler().postDelayed(this::onUncheckAll, 1500L);
-    }
-
-    private void onUncheckAll() {
-        finish();
+    /**
+     * Closes the screen at the end of the switch sequence unless it is already closing.
+     */
+    private void finishAfterSwitch() {
+        switchPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -122,6 +146,16 @@
     }
 
     /**
+     * 界面销毁时取消尚未执行的切换提示和关闭任务
+     */
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacksAndMessages(null);
+        switchPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * 服务器访问结束
      */
     @Override
